Right-clicking the healing shield always reapplies its protection and always costs a point of durability, even while the protection from the last use is still running. Spamming or double-clicking the shield just refreshes the same 10-second effect and burns durability for nothing. Players also cannot tell whether the shield's protection is still active.

While the protection from a use lasts, the shield should refuse another use and cost no durability. It should tell the player how many seconds remain. The tooltip should show the same remaining time while the protection is active.

Today `func_77659_a` does the same three things on every right-click. It gives the player a resistance effect for `(10 * 20)` ticks at amplifier 200, damages the stack by one, and returns whatever `super` returns. Nothing records when the shield was last used. A second click inside the 200-tick window therefore only restarts an effect the player already has, and the stack still loses a point. For example, clicks at world time 1000 and again at 1100 leave the shield at 4498 of 4500 durability. The protection ends at 1300 instead of 1200, so the second point buys only 100 extra ticks.

The shield needs to remember when it was used. The item is shared by every stack, so that state cannot live in a field on `HealingShield`. It belongs on the `ItemStack` itself, in its NBT compound. I am choosing to store the total world time of the last use rather than a countdown. A countdown would have to be decremented in `func_77663_a` every tick. Rewriting a stack's NBT every tick is wasteful and makes the held item keep resyncing. A timestamp only has to be written once per use. Reads compare it with `func_82737_E()`, which keeps counting across dimensions and is not affected by changing the day time. The `func_77663_a` worthiness check stays exactly as it is.

I am adding two constants, `EFFECT_TICKS` and an NBT key. Both the potion duration and the window reuse the tick count, so they cannot drift apart. Two small static helpers go next to the right-click method. One reads the remaining ticks from a stack, and the other stamps the current time, creating the tag compound when the stack has none. At the top of `func_77659_a`, a positive remaining time makes the method return the stack unchanged before the effect and the damage. On the server side only, it also sends a dark purple chat line with the seconds left, following the existing server-only message in `func_77663_a`. The existing comment about the 200-tick duration needs updating to name the constant. The file header also says right-click always costs durability, so it must mention the refusal.

There are several edge cases. A stack that never had a tag, or has one without the key, must count as ready. Without that check, a stack with no tag would have no compound to read, and for a tag without the key `func_74763_f` would return 0, so in a world younger than 200 ticks such a shield would be blocked. A stamp larger than the current time can happen if the stack comes from another save. It would give a remaining value above `EFFECT_TICKS`, so I treat it as expired rather than locking the shield for a long time. Seconds are rounded up with `(remaining + 19) / 20`, so the display reads 1s on the last tick instead of 0s. If the player drinks milk, the effect goes away but the window still holds. That is acceptable, because the point is to stop wasting durability, not to track the potion. Client and server each stamp with their own world time, and the two can differ by a tick or two near expiry. The server's stack is authoritative and is synced back to the client.

The stamp is written before `func_77972_a`, so the stack is stamped even if that call breaks it. Stamping a stack that is about to vanish is harmless. The new key is only added to the stack's NBT. Nothing existing in saved data changes meaning, and shields already in the world simply have no stamp and behave as ready.

For the tooltip, `func_77624_a` gets the world from `playerIn.field_70170_p`. When there is time left, it adds a gray line with the seconds remaining after the usage hint and before the mastery line. The line is literal text, like the chat messages in this class, so no new language entry is needed.

With the new code, a click at time 1000 stamps 1000, applies the effect and costs one point. A click at 1100 computes 1000 + 200 − 1100 = 100 ticks, refuses with "5s left", and the shield stays at 4499. A click at 1200 computes 0 and goes through. A test should pin down that a refused use changes neither durability nor the effect, and that the use goes through exactly when the window has elapsed. It should also cover a stack without NBT in a world younger than 200 ticks, and a stamp from the future.

@@ -1,6 +1,7 @@
 /*
  * Mastery shield with 4500 durability. On right-click it applies a strong potion effect and loses
- * one durability point. On each tick in an inventory it reads the holder's regeneration skill
+ * one durability point, unless the protection from the previous use is still running, in which
+ * case the use is refused at no cost. On each tick in an inventory it reads the holder's regeneration skill
  * level from PlayerProperties and removes the shield unless that level is exactly 9.
  */
 package com.jaldavel.loi.items.magic;
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentText;
@@ -23,6 +25,10 @@
 import net.minecraft.world.World;
 
 public class HealingShield extends Item {
+	// Length of the protection granted by one use, in ticks (20 ticks per second).
+	private static final int EFFECT_TICKS = 10 * 20;
+	// NBT key holding the total world time at which the shield was last used.
+	private static final String LAST_USE_TAG = "HealingShieldLastUse";
 	public HealingShield() {
 		this.func_77656_e(4500);
 	}
@@ -32,16 +38,55 @@
 			tooltip.add(I18n.func_135052_a("tooltip.mastershieldtooltip"));
 			tooltip.add(I18n.func_135052_a("tooltip.healingmastertooltip"));
 			tooltip.add(I18n.func_135052_a("tooltip.useright"));
+			long remaining = getRemainingTicks(stack, playerIn.field_70170_p);
+			if (remaining > 0)
+			{
+				tooltip.add(EnumChatFormatting.GRAY + "Protection active: " + ((remaining + 19) / 20) + "s" + EnumChatFormatting.RESET);
+			}
 			// "he" and "ik" are drawn as scrambled glyphs around the blue localized mastery label.
 			// A RESET before the label keeps the label itself readable.
 			tooltip.add(EnumChatFormatting.BLUE + "" + EnumChatFormatting.OBFUSCATED + "he" + EnumChatFormatting.RESET + EnumChatFormatting.BLUE + I18n.func_135052_a("tooltip.masteryitemtooltip") + EnumChatFormatting.OBFUSCATED + "ik" +  EnumChatFormatting.RESET);
 		}
 	public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
-		// The duration is 10 * 20 = 200 ticks, which is 10 seconds at 20 ticks per second, with
+		// While the protection from the previous use is still running, another use would only
+		// refresh the effect, so it is refused and costs no durability.
+		long remaining = getRemainingTicks(itemStackIn, worldIn);
+		if (remaining > 0)
+		{
+			if (!worldIn.field_72995_K)
+			{
+				playerIn.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "The shield is still protecting you (" + ((remaining + 19) / 20) + "s left)..." + EnumChatFormatting.RESET));
+			}
+			return itemStackIn;
+		}
+		// The duration is EFFECT_TICKS = 10 * 20 = 200 ticks, which is 10 seconds at 20 ticks per second, with
 		// amplifier 200. This effect and the durability loss below run on both client and server.
-		playerIn.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, (10 * 20), 200));
+		playerIn.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, EFFECT_TICKS, 200));
+		setLastUse(itemStackIn, worldIn);
 		itemStackIn.func_77972_a(1, playerIn);
 		return super.func_77659_a(itemStackIn, worldIn, playerIn);
+	}
+
+	private static long getRemainingTicks(ItemStack stack, World world) {
+		if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(LAST_USE_TAG))
+		{
+			return 0;
+		}
+		long remaining = stack.func_77978_p().func_74763_f(LAST_USE_TAG) + EFFECT_TICKS - world.func_82737_E();
+		// A stamp from the future (for example carried over from another save) is treated as expired.
+		if (remaining <= 0 || remaining > EFFECT_TICKS)
+		{
+			return 0;
+		}
+		return remaining;
+	}
+
+	private static void setLastUse(ItemStack stack, World world) {
+		if (!stack.func_77942_o())
+		{
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74772_a(LAST_USE_TAG, world.func_82737_E());
 	}
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
